The page indicator dots are sized from the screen width rather than the space the indicator actually has. Whenever the indicator sits inside a parent with padding or margins, or has padding of its own, the dots together come out wider than the view and the last ones get squeezed or cut off. With many dots in a narrow space the sizing can also produce a nonsensical width that makes a single dot stretch to fill the row. Dots should share the indicator's own laid-out width, and should never grow just because their share is very small.

Today calculateIndicatorWidth divides getScreenWidth() by the number of dots and hands each IndicatorView that share. getScreenWidth() reads the default display size and subtracts a fixed 8 pixels as a guess at this view's padding and margin. The indicator itself is never consulted. The global layout listener registered in every constructor could have corrected this once real measurements exist, but it only removes itself on the first layout pass and does nothing else.

The result is that the dot row is only right when the indicator spans the full screen minus roughly 8 pixels. Take a 1080-pixel-wide display with the indicator laid out at 984 pixels inside a padded parent. The code computes 1072 / 5 = 214, so each dot gets a 206-pixel view plus 8 pixels of margin. That is 1070 pixels for the row in a 984-pixel view, so the last dots are probably squeezed or clipped by the LinearLayout. Once layout has run, the right figure is 984 / 5 = 196, which gives 188-pixel dots and a 980-pixel row that fits.

There is a second flaw in the same sizing path. IndicatorView.setWidth writes width minus both margins straight into the layout params. When a share is 7 or 6 pixels, as happens with many dots in a narrow view, the result is -1 or -2. LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, so a tiny share turns into a dot that fills the row or takes its drawable's natural size. Anything below the margins should become zero, so I clamp with Math.max(0, ...).

The fix is to size from the view itself whenever it can. I add a getAvailableWidth() helper that returns getWidth() less getPaddingLeft() and getPaddingRight() when that is positive. Otherwise it falls back to getScreenWidth(). I keep getScreenWidth() as it is because it is still the best estimate before the first layout. Callers run initialise(number, selected) from setup code, probably before the indicator has been measured, and returning a guess there is better than dividing zero pixels among the dots.

To replace that early guess with the real figure, the layout listener now does some work. If indicators is still null, or getWidth() is still 0, it returns and stays registered. Otherwise it calls calculateIndicatorWidth() and then removes itself, with the existing API 16 fallback unchanged. If initialise runs after the view has already been laid out, calculateIndicatorWidth picks up the real width at once. The next layout pass then recomputes the same numbers and unregisters the listener. I considered leaving the listener attached permanently to follow later size changes. But calculateIndicatorWidth now ends with requestLayout(), so a permanent listener would risk an endless layout cycle. Removing it after one successful sizing avoids that.

That requestLayout() is needed because setWidth changes getLayoutParams().width in place. A layout that has already finished does not notice that on its own, and the correction made from onGlobalLayout happens exactly in that situation. Calling it during the initial setup just schedules a layout that was going to happen anyway.

Nothing changes for callers. initialise(int, int) and setSelected(int) keep their signatures and behaviour. The selection logic and the index bounds are untouched. The comment in calculateIndicatorWidth about integer division and needing at least one dot still holds, and I reword it to speak of available pixels. The listener comment that says it "does nothing else" becomes false, so I rewrite it. The comment on setWidth gains a note about the clamp. Imports stay the same: Display, Point and WindowManager are still used by getScreenWidth(), and Math is in java.lang.

Tests should pin down several cases. An indicator with a known laid-out width and padding should end up with dots of ((width − padding) / count) − 8 pixels after layout. Before layout, the screen-based estimate should still apply. setWidth(7) and setWidth(6) should give 0, not MATCH_PARENT or WRAP_CONTENT, while setWidth(216) still gives 208. The listener should stay registered while indicators is null and should remove itself after the first pass in which it sizes the dots.

@@ -66,8 +66,9 @@
 		public void setWidth(int width) {
 
 			// Subtracting both side margins keeps view plus margins equal to the given width, so
-			// 216 gives a 208-pixel view.
-			this.getLayoutParams().width = (width - LEFT_MARGIN - RIGHT_MARGIN);
+			// 216 gives a 208-pixel view. A share narrower than the margins gives zero rather than
+			// a negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+			this.getLayoutParams().width = Math.max(0, width - LEFT_MARGIN - RIGHT_MARGIN);
 
 		}
 
@@ -104,8 +105,13 @@
 
         @Override
         public void onGlobalLayout() {
+            // Nothing to size until initialise has run and this view has been given a width.
+            if (indicators == null || getWidth() == 0) {
+                return;
+            }
+            // Size the dots to the laid-out width, then stop listening.
+            calculateIndicatorWidth();
             try {
-                // Removes itself after the first layout pass and does nothing else.
                 // removeOnGlobalLayoutListener exists only from API 16, so older platforms throw
                 // NoSuchMethodError and use the deprecated name.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -115,6 +121,18 @@
         }
     };
 
+	/**
+	 * The width the dots have to share. Once this view is laid out that is its own width less
+	 * its padding; before then the screen width is the best estimate available.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return getScreenWidth();
+	}
+
 	private int getScreenWidth() {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -125,13 +143,16 @@
 	}
 
 	private void calculateIndicatorWidth() {
-		// Integer division, so 1080 pixels over 5 dots gives 216 each and any remainder goes
-		// unused. There must be at least one dot, or this divides by zero.
-		indicatorWidth = (getScreenWidth() / indicators.size());
+		// Integer division, so 1080 available pixels over 5 dots gives 216 each and any remainder
+		// goes unused. There must be at least one dot, or this divides by zero.
+		indicatorWidth = (getAvailableWidth() / indicators.size());
 		Log.d(TAG, "Indicator Width: " + indicatorWidth);
 		for (IndicatorView i : indicators) {
 			i.setWidth(indicatorWidth);
 		}
+		// The widths were written straight into the layout params, which a finished layout
+		// does not pick up on its own.
+		requestLayout();
 	}
 
 	/**
